When an interstitial HTML ad misbehaves, the log says almost nothing about why. Creation leaves no record of the adapter, size, close-button or measurement settings. A failed parse of the ad response only prints a bare stack trace. If measurement is requested but never starts, nothing is logged. Failures and clicks reported by the page are ignored without a trace, and a back press from the wrong thread passes unnoticed.

Each step of the interstitial's life, from creation through page calls to close, should leave a readable SDK log line. Behaviour and the values sent to the page must stay exactly as they are.

This tag hosts a full-screen HTML ad and finishes its Activity on close. Today its own diagnostics are thin. The only log calls are the two DLog.v lines in callTagFunc, which fire just before a controller callback is sent. Everything else is silent or nearly so. A field engineer trying to work out why an interstitial showed no close button, never reported measurement, or did not dismiss has nothing in the log to go on.

The constructor is the first gap. It receives the adapter, guid, inVh, size, the closeOption flag and the moat flag, hands them to super and MFXStorage, and logs none of them. I want one line right after the storage setup that records all of these values. Later lines can then be read against what the tag was actually built with.

The constructor also calls MoatManagerInterstitial.createTracker when moat is true, and it never checks the result. If that returns null, onSuccess and onClose quietly skip tracking, because both test "moat && adTracker != null". In the log that looks the same as moat being off. I want a line when moat is requested but adTracker comes back null, so the two cases can be told apart.

getAd catches JSONException and calls e.printStackTrace(). The comment there promises that the error is logged and that the object keeps only width and height. The stack trace goes to stderr, not to the SDK's DLog channel, and it does not say which tag failed or how big the response was. I keep the printStackTrace call and add a DLog.v line before it. That line carries mInvh, the length of jsonResp (or "null"), and e.getMessage().

I log the length rather than the body because ad responses can be large. Take jsonResp = "not json" with a 320x480 ad. Today the result is {"width":320,"height":480} plus a stderr trace. With the change the result is the same object, plus a log line reporting length 8 and the parser's message. The comment stays true.

callTagFunc builds name(params), for example "close()" for name "close" and empty params. It then evaluates the script either directly or by posting to mainHandler. Today nothing records the script itself. Nothing records which path was taken, and nothing is logged at all when cb_id is null. I add one line in each branch, naming the script and saying whether it runs directly or is posted. The existing callback lines stay as they are.

notifyBackPressToJS calls loadUrl directly. Its comment warns that the caller must already be on the view's thread. A mistaken call from another thread is exactly the kind of thing that is hard to see afterwards. So I log the back press, and if Thread.currentThread() differs from mainHandler.getLooper().getThread() I log a warning. It is the same comparison callTagFunc already makes. Behaviour does not change, because loadUrl is still called right away. Posting instead would be a fix with its own risks, and that is not this task.

The lifecycle callbacks onComplete, onFinished, onFail and onClick are empty today. onFail drops its err string and onClick drops its url. I add a log line to each, including err and url where present. They stay otherwise empty so that no behaviour moves.

In onSuccess, tracking starts only when both moat and adTracker are set. When it is skipped, nothing says so. I log before startTracking and record mInvh and the bundle id once the moat_init script is loaded. In an else branch I log why tracking was skipped, with the moat value and whether a tracker exists. The JavaScript string itself is untouched, including its odd spacing, since the page may depend on it.

closeTagAd is the controller-driven route into onClose. I log there so a controller close can be told apart from one the tag starts itself. In onClose I log the tracker stop when it happens and the call to activity.finish(). I also note when activity.isFinishing() is already true, which points to a double close. finish() is still called in every case, after stopTracking, in the same order as now, so the comment about ordering stays correct.

All new lines use DLog.v with the "BravotraSDK" tag and the existing "dbg: ### ... ###" wording, matching the calls already in callTagFunc. I considered a class-level tag constant but kept the literal, matching how the file already writes it.

Tests construct this tag, then call notifyBackPressToJS and closeTagAd. Both still do the same work and only log extra. A test should pin down that getAd with an unparseable response still returns width and height without the json or closeButton keys. It should also confirm that closeTagAd still finishes the Activity once the main looper runs.

@@ -51,8 +51,14 @@
         MFXStorage.sharedInstance(context).setBasicParams(context, adapter);
         MFXStorage.sharedInstance(context).setInterstitialParams(adWidth, adHeight, mInvh);
         MFXStorage.sharedInstance(context).setGDPRParams(context);
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag created: adapter=" + adapter + ", guid=" + guid
+                + ", inVh=" + inVh + ", size=" + adWidth + "x" + adHeight
+                + ", closeButton=" + closeOption + ", moat=" + moat + " ###");
         if (moat) {
             adTracker = MoatManagerInterstitial.createTracker(this);
+            if (adTracker == null) {
+                DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag moat requested but no tracker was created for guid=" + guid + " ###");
+            }
         }
     }
 
@@ -70,6 +76,9 @@
             obj.put("json", new JSONObject(jsonResp));
             obj.put("closeButton", closeOption );
         } catch (JSONException e) {
+            DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag getAd could not parse ad response for inVh=" + mInvh
+                    + ", length=" + (jsonResp == null ? "null" : String.valueOf(jsonResp.length()))
+                    + ": " + e.getMessage() + " ###");
             e.printStackTrace();
         }
         return obj;
@@ -85,6 +94,7 @@
      * Activity.
      */
     public void closeTagAd() {
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag closeTagAd requested by controller for inVh=" + mInvh + " ###");
         this.onClose();
     }
 
@@ -97,6 +107,7 @@
         final InterstitialHtmlTag self=this;
         final String cbStr = String.format("%s(%s)", name, params);
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag evaluating " + cbStr + " directly on looper thread ###");
             self.evaluateJavascript(cbStr, null);
             if (cb_id != null) {
                 DLog.v("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for "+name+" ###");
@@ -104,6 +115,7 @@
             }
         }
         else {
+            DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag posting " + cbStr + " to looper thread ###");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,16 +134,21 @@
      * thread; window.OnBack is called without a guard.
      */
     public void notifyBackPressToJS() {
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag notifying back press to page for inVh=" + mInvh + " ###");
+        if (Thread.currentThread() != mainHandler.getLooper().getThread()) {
+            DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag notifyBackPressToJS called off the view's thread: "
+                    + Thread.currentThread().getName() + " ###");
+        }
         String js = "javascript:window.OnBack();";
         loadUrl(js);
     }
 
     public void onComplete() {
-
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag onComplete for inVh=" + mInvh + " ###");
     }
 
     public void onFinished() {
-
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag onFinished for inVh=" + mInvh + " ###");
     }
 
     public void onSuccess() {
@@ -142,6 +159,7 @@
                 // Tracking starts only with the flag set and a tracker created; the raw response
                 // becomes the third moat_init argument.
                 if (moat && adTracker != null) {
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag starting moat tracking for inVh=" + mInvh + " ###");
                     adTracker.startTracking();
                     String bundle = BravotraSettings.getInstance(context).getBundleId();
                     String js = "javascript:"
@@ -153,17 +171,21 @@
                             + jsonResp
                             + " );";
                     self.loadUrl(js);
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag moat_init sent for inVh=" + mInvh + ", bundle=" + bundle + " ###");
+                } else {
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag moat tracking not started: moat=" + moat
+                            + ", tracker=" + (adTracker != null) + " ###");
                 }
             }
         });
     }
 
     public void onFail(String err) {
-
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag onFail for inVh=" + mInvh + ": " + err + " ###");
     }
 
     public void onClick(String url) {
-
+        DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag onClick for inVh=" + mInvh + ": " + url + " ###");
     }
 
     @Override
@@ -174,8 +196,13 @@
             @Override
             public void bravoTraRun() {
                 if (moat && adTracker != null) {
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag stopping moat tracking for inVh=" + mInvh + " ###");
                     adTracker.stopTracking();
                 }
+                if (activity.isFinishing()) {
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag onClose while Activity is already finishing ###");
+                }
+                DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag finishing Activity for inVh=" + mInvh + " ###");
                 activity.finish();
             }
         });
